The test window of the conversion panel takes a sample input, runs the whole chain of instructions and shows only the final output. When that output is wrong, or the conversion fails, nothing tells the user which instruction is responsible; they have to empty rows and try again. After pressing convert, the window should also list every instruction in order with the value the chain has produced at that point. If an instruction fails, the list should end there and show the error. The final output and the conversion string must stay as they are.

The test window has one input field, one read-only output field and a convert action. That action calls convert once with the full text from getConversionString and puts the displayed result in the output field. Everything between the first instruction and the last is lost. For a chain of one instruction that is enough, but the panel exists to build longer chains, and there a wrong final value says nothing about where it went wrong.

The missing piece is a per-instruction view. getConversionString already walks the rows one at a time and closes each call with a semicolon, but it appends them all to a single buffer, so the boundaries between calls disappear once the string is returned. I want those boundaries available to the test window without changing the string itself.

I therefore split the method: a private one returns a list with one complete call per row, and getConversionString concatenates that list. The alternative is to cut the finished string at its semicolons, but an argument containing a semicolon is possible, and a naive split would break inside it. The rows already know where each call ends, so parsing the text back is unnecessary work with an extra way to be wrong.

For the intermediate values I run growing prefixes of the chain against the original input. Feeding each result into the next call looks cheaper, but the present code only ever hands convert the text of the input field, and I would be assuming that it accepts any result object and treats it exactly as it does inside a chain. Prefixes use the same call in the same way as today. The price is that early instructions run several times per click. In a manual test window with a handful of rows that is acceptable, though a function that depends on the clock could differ slightly between runs.

Take two rows, f with inputs 3 and a,b, followed by g without arguments. Today the action makes one call with f(3,'a,b');g(); and shows one value. With the new code the list receives f(3,'a,b'); with the result of that call alone, then g(); with the result of f(3,'a,b');g();, and the output field is still filled from the full string. The last listed value and the output should agree, provided the functions give the same answer twice.

Failure is the case where this helps most. I catch an exception for an individual prefix, show its text where the result would have been, and stop, because every longer prefix contains the same failing call. If g is the one that fails, the user sees the value after f and the error beside g. I do not swallow the failure of the conversion as a whole: the existing convert call still follows and still throws out of execute as it does now. Whether the framework redraws the list when an action ends in an exception still has to be checked; the grid is filled and marked modified before that point, so it has the best chance.

The number of steps is unknown when the window opens, and the user may change the panel while it is open. A fixed set of fields would go stale, so I use a grid that is emptied and refilled on each click. It sits between the field group and the button bar. Both columns are read-only fields, not labels, because the call and the result can contain whatever the user typed, and a field is already how this window shows such a value. Their labels are discarded, and each has a numbered name so that the rows do not collide.

With no function chosen, the list is empty and the string is empty, as before. The output field is then still set from convert with an empty string, exactly as today. The grid is also empty before the first click, so it is worth confirming that an empty grid renders cleanly. A null intermediate result appears as the text null, since the steps go through the same getDisplayString as the output.

ConversionStringField loads its value into the panel and stores what getConversionString returns, so that text must not move by a character. The loop body that writes the name, the parentheses, the commas and the wrapped arguments is unchanged; only the buffer now lives per row, and joining the pieces in the same order gives the same text. The public signatures stay as they are too.

A test should pin that first: for zero, one and two filled rows the conversion string equals the present one, including a quoted argument such as 'a,b'. Next, a two-instruction chain should give two list rows with the expected intermediate and final values, a second click after removing a function should leave no old rows behind, and a chain failing at its second instruction should list the first result, then the error, and nothing further.

@@ -5,7 +5,7 @@
  * Picking a function rebuilds that row's inputs and, when the last box gets a function, appends an
  * empty box below. getConversionString reads the grid back as text, setConversionString rebuilds
  * the grid from text, and getTestAction opens a window that runs the current string on sample
- * input.
+ * input and lists the result after each instruction.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -51,6 +51,7 @@
 				Field inputField = new Field("input", "text", "input", "", 50);
 				final Field outputField = new Field("output", "text", "output", "", 50);
 				outputField.setReadonly(true);
+				final ESPGridLayout stepsLayout = new ESPGridLayout();
 				
 				Action convertAction = new Action("convert") {
 					private static final long serialVersionUID = 1L;
@@ -58,6 +59,8 @@
 					public boolean execute(DataObject dataObject) throws Exception {
 						// The conversion string is read at click time, so edits made to the panel
 						// after the window opened still apply to the next conversion.
+						// The steps go first, so they are filled in even if the full conversion throws.
+						showSteps(stepsLayout, inputField.getValue());
 						outputField.setValue(getDisplayString(generalObjectConverter.convert(inputField.getValue(), getConversionString())));
 
 						return true;
@@ -82,6 +85,7 @@
 				buttonBar.addAction(closeAction);
 				Panel panel = new Panel();
 				panel.addUIObject(fieldGroup);
+				panel.addUIObject(stepsLayout);
 				panel.addUIObject(buttonBar);
 				window.setLabel("test");
 				window.add(panel);
@@ -103,6 +107,39 @@
 			return String.valueOf(object);
 		}
 	}
+
+	/**
+	 * Refills the grid of the test window with one row per instruction: the call itself in column
+	 * 0 and the result of the chain up to and including that call in column 1. The first
+	 * instruction that fails shows its exception instead of a result and ends the list.
+	 */
+	private void showSteps(ESPGridLayout stepsLayout, String input) throws Exception {
+		stepsLayout.getUIObjects().clear();
+		StringBuffer chain = new StringBuffer();
+		int row = 0;
+		boolean failed = false;
+		for (Iterator<String> iter = getInstructionStrings().iterator(); iter.hasNext() && !failed; row++) {
+			String instruction = iter.next();
+			chain.append(instruction);
+			String result;
+			try {
+				result = getDisplayString(generalObjectConverter.convert(input, chain.toString()));
+			} catch (Exception e) {
+				result = String.valueOf(e);
+				failed = true;
+			}
+			stepsLayout.add(createStepField("step" + row, instruction), row, 0, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE);
+			stepsLayout.add(createStepField("result" + row, result), row, 1, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE);
+		}
+		stepsLayout.setModified();
+	}
+
+	private Field createStepField(String name, String value) throws Exception {
+		Field field = new Field(name, "text", name, value, 50);
+		field.setReadonly(true);
+		field.setDiscardLabel(true);
+		return field;
+	}
 	
 	
 	/**
@@ -126,10 +163,23 @@
 	 */
 	public String getConversionString() {
 		StringBuffer buffer = new StringBuffer();
+		for (String instruction : getInstructionStrings()) {
+			buffer.append(instruction);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * The calls of getConversionString as separate entries, each ending in its semicolon.
+	 */
+	private ArrayList<String> getInstructionStrings() {
+		ArrayList<String> instructions = new ArrayList<String>();
 		// every element in rowsList is an arraylist with one element, the functionName ComboBox, following by a number of input components, the value of which are the arguments for the function of the combobox.
 		ArrayList rowsList = getLayoutRows();
 		for (Iterator iter = rowsList.iterator(); iter.hasNext();) {
 			ArrayList row = (ArrayList) iter.next();
+			StringBuffer buffer = new StringBuffer();
 			// Element 0 must still be the selection box after getLayoutRows has filtered the row.
 			buffer.append(((InstructionSelectionBox) row.get(0)).getSelectedOptionValue());
 			buffer.append("(");
@@ -140,9 +190,10 @@
 				buffer.append(wrap(((InputComponent) row.get(i)).getValue()));
 			}
 			buffer.append(");");
-		}
-
-		return buffer.toString();
+			instructions.add(buffer.toString());
+		}
+
+		return instructions;
 	}
 
 	/**
